Leaving full screen does not give the activity its window back. The orientation is always freed and the status bar always shown, so a portrait-locked screen starts rotating after one full-screen video. A controller whose context only wraps an activity never gets a full-screen window, and the navigation bar stays over the video. A controller taken off the screen during full screen leaves the activity in landscape, and any detach stops the progress refresh for good. Full screen should hide both system bars, work with wrapped contexts, end when its controller goes away, restore what it found and keep progress running.

I start with what leaving full screen does today. `exitFullScreen` sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` and clears `FLAG_FULLSCREEN`, whatever the activity had before. `enterFullScreen` overwrites the orientation without reading it first, so nothing is left to restore. The cause is this missing memory, not the choice of constants on the way out.

A concrete case is an activity locked to portrait, whose `requestedOrientation` is 1. Entering sets it to 6, sensor landscape. Leaving sets it to -1, unspecified, so the screen now follows the device although its author locked it. With the new code the value 1 is read before the change and written back on exit. The same holds for an activity that already runs without a status bar: today its flag is cleared on exit, and afterwards it stays set.

Both methods also test `context is Activity`. A view inflated with a theme overlay often has a `ContextWrapper` around the activity, and then neither branch runs. The view state probably still changes to full screen in that case, which would leave full-screen controls in a portrait window. I look for the activity by following `baseContext` until an `Activity` turns up. An application context ends that walk without a result, and the window is left alone as it is now.

I keep the remembered values in one small private class, `FullScreenWindow`, instead of several nullable fields on the controller. Whether the controller holds the window is then the same question as whether `fullScreenWindow` is set, and the values cannot get out of step with each other. The class keeps a reference to the activity, but the view already reaches that activity through its own context, so nothing lives longer than before.

Entering twice needs care. If the second call read the window again, it would remember landscape as the previous orientation, and the exit would restore landscape. `enterFullScreen` therefore creates the object only when none is held and merely applies the full-screen settings again otherwise. A portrait activity that enters twice and leaves once ends at 1, not at 6.

Today only the status bar is hidden, so on devices with a navigation bar that bar stays over or beside the video. I add the sticky immersive system UI flags, which let a swipe show the bars briefly and hide them again. These flags are deprecated on newer platform versions, and I suppress the warning for them. The replacement API would need version branches, and I do not know from here which minimum version the build allows.

For these flags I restore only the bits that full screen added, not the whole old value, because the activity may change an unrelated bit meanwhile, such as its light status bar. Suppose the decor view starts with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, 0x100. The immersive set is 0x1306, so the added part is 0x1206. During full screen the value is 0x1306, and on exit clearing 0x1206 gives 0x100 again.

The platform or other code may clear some of these flags while another window has the focus, for example a dialog. I override `onWindowFocusChanged` and set them again when the focus returns, but only while the controller holds the window. If the flags are still set, the value does not change.

Next comes the controller that disappears during full screen. `onDetachedFromWindow` today only removes the progress callback, so the activity stays in landscape without a status bar, with no controls left to leave that state. Restoring directly in `onDetachedFromWindow` would be wrong, however. Switching to full screen probably moves the content view from the card to another container, and such a move also detaches and attaches the controller. An immediate restore would cancel full screen just as it begins.

So the detach posts a check to the activity's decor view. A move done in one go has finished by the time the check runs, `isAttachedToWindow` is true, and nothing happens. If the controller is still off the window, the check restores the window and sets the view state to normal, so that a reused controller does not believe it is in full screen. It also compares the held object, so that an old check cannot end a later full-screen session. What still has to be checked is that no caller keeps the controller detached across several messages while it switches, because that would now end full screen.

A finishing or destroyed activity is a separate case. When a rotation recreates the activity, its views are detached too, and requesting an orientation from the old instance could turn the new one around. The check therefore drops the held object and touches nothing when `isFinishing` or `isDestroyed` is true. A recreated activity does not get its earlier orientation back through this path, and I accept that, since the new controller never held the window.

The same detach explains the progress problem. It removes `mShowProgress`, and attaching again does not post it, so a playing video keeps a frozen position until `setPlayState` receives `STATE_PLAYING` or a player is attached. `onAttachedToWindow` now restarts the refresh when `isPlaying()` is true, after the views are bound. The remove-and-post pair already stands in `setPlayState` and `onPlayerAttached`, so I move it to a private `restartProgress()` instead of writing it a third time. Removing first also means that two loops never run side by side.

I keep the old exit for the case in which nothing is held. A subclass may override `enterFullScreen` without calling the base method, and a caller may call `exitFullScreen` on its own. Both still get an unspecified orientation and a cleared flag when the context is an activity, and `resetLayout()` runs on every path as before. The public signatures stay as they are, and everything new is private apart from the platform override. The video view that calls `onEnterFullScreenRequest()` needs no change.

Tests should pin down the round trip with an activity that starts in portrait, with and without `FLAG_FULLSCREEN`, and compare orientation, window flag and system UI bits before and after. Further cases are entering twice, a context wrapped in a `ContextThemeWrapper`, and an exit without an enter. For the detach, one test should move the controller between two parents in one step and expect full screen to stay and the progress to continue. Another should remove the controller, let the posted check run, and expect the original window and `VIEW_STATE_NORMAL`.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -29,6 +30,9 @@
  *
  * Play states: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed,
  * 6 buffering, 7 buffered. View states: 10 normal, 11 full screen.
+ *
+ * In full screen the controller holds the activity's window: it turns it to landscape and hides
+ * the system bars, and puts back what it found when full screen ends or the controller is gone.
  */
 abstract class BaseVideoController @JvmOverloads constructor(
     context: Context,
@@ -81,6 +85,9 @@
     var mContentView: RoundCornerFrameLayout? = null
 
     private var viewInitialized = false
+
+    /** The activity window held in full screen; null while this controller holds none. */
+    private var fullScreenWindow: FullScreenWindow? = null
 
     /**
      * Refreshes the progress through getCurrentPosition() and repeats every second while the
@@ -137,11 +144,49 @@
         if (!viewInitialized) {
             initView()
         }
+        // Detaching stopped the refresh, also when the view only moved to another container.
+        if (isPlaying()) {
+            restartProgress()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(mShowProgress)
+        // A move between containers detaches too, so look again once the move is over.
+        fullScreenWindow?.let { held ->
+            held.activity.window.decorView.post { releaseAbandonedWindow(held) }
+        }
+    }
+
+    /** Hides the system bars again when the focus comes back, e.g. from a dialog. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            fullScreenWindow?.hideSystemBars()
+        }
+    }
+
+    /**
+     * Ends full screen when this controller was taken off the window and did not come back. The
+     * window of an activity that is going away is left alone.
+     */
+    private fun releaseAbandonedWindow(held: FullScreenWindow) {
+        if (isAttachedToWindow || fullScreenWindow !== held) {
+            return
+        }
+        fullScreenWindow = null
+        if (held.activity.isFinishing || held.activity.isDestroyed) {
+            return
+        }
+        held.restore()
+        setViewState(VIEW_STATE_NORMAL)
+    }
+
+    /** Starts the progress refresh now, in place of one that may already be waiting. */
+    private fun restartProgress() {
+        removeCallbacks(mShowProgress)
+        post(mShowProgress)
     }
 
     /** Takes the video url (the cards put it in the subtitle) and the video id (in the title). */
@@ -154,8 +199,7 @@
     open fun setPlayState(playState: Int) {
         mCurrentPlayState = playState
         if (playState == STATE_PLAYING) {
-            removeCallbacks(mShowProgress)
-            post(mShowProgress)
+            restartProgress()
         }
     }
 
@@ -228,20 +272,42 @@
         videoEventListener?.onExitFullScreen()
     }
 
-    /** Full screen: landscape, no status bar. */
+    /**
+     * Full screen: landscape, no system bars. The first call remembers what the window had
+     * before, until exitFullScreen puts it back.
+     */
     open fun enterFullScreen(context: Context) {
-        if (context is Activity) {
-            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            context.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-    }
-
+        val activity = findActivity(context) ?: return
+        val held = fullScreenWindow ?: FullScreenWindow(activity).also { fullScreenWindow = it }
+        held.enter()
+    }
+
+    /**
+     * Puts the window back as enterFullScreen found it. When no window is held, the orientation
+     * is freed and the status bar shown.
+     */
     open fun exitFullScreen(context: Context) {
-        if (context is Activity) {
+        val held = fullScreenWindow
+        if (held != null) {
+            fullScreenWindow = null
+            held.restore()
+        } else if (context is Activity) {
             context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             context.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         resetLayout()
+    }
+
+    /** The activity behind the context, looked up through its wrappers; null without one. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -296,8 +362,7 @@
 
     /** A player was handed to this controller: the progress is read from it from now on. */
     open fun onPlayerAttached() {
-        removeCallbacks(mShowProgress)
-        post(mShowProgress)
+        restartProgress()
     }
 
     open fun onPlayCompleted() {
@@ -377,6 +442,45 @@
             String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
         } else {
             String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * The window of an activity while a controller holds it in full screen. It reads the state of
+     * the window when it is created, so create it before anything is changed.
+     */
+    @Suppress("DEPRECATION")
+    private class FullScreenWindow(val activity: Activity) {
+
+        private val previousOrientation = activity.requestedOrientation
+
+        private val hadFullScreenFlag = (activity.window.attributes.flags and
+                WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
+        /** The system UI flags that only full screen sets; the others are not its own to clear. */
+        private val addedUiFlags =
+            IMMERSIVE_FLAGS and activity.window.decorView.systemUiVisibility.inv()
+
+        /** Landscape, no system bars; may be called again while the window is held. */
+        fun enter() {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            hideSystemBars()
+        }
+
+        fun hideSystemBars() {
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        }
+
+        /** Undoes enter() and leaves alone whatever was already set before it. */
+        fun restore() {
+            activity.requestedOrientation = previousOrientation
+            if (!hadFullScreenFlag) {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
         }
     }
 
@@ -413,5 +517,13 @@
         const val VIEW_STATE_FULL_SCREEN = 11
         private const val PROGRESS_INTERVAL = 1000L
         private const val STATE_CHANGED = "state_changed"
+
+        /** Hides both system bars; a swipe shows them for a moment without resizing the video. */
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
